Option rows in the promotion dialog decide their whole tap payload when they are bound, including "positionPromotion", which is the row's index in the list. RecyclerView does not rebind rows just because they shift position. After an insert, removal or move, tapping a row can therefore report a different option's index. If the list is swapped, a tap can even read past its end. A tap should always describe the option the row shows at that moment. Taps on rows that are being removed, or whose position is no longer an option, should be ignored rather than sending a wrong promotion.

Today onBindViewHolder does everything for an option row at bind time. It sets the label and checked state, builds a JSONObject from the bind-time position argument and the SelectPromotion at that index, and wraps it in a new DispatchClickListener. It attaches that listener to both clickArea and the radio button. The payload, including "positionPromotion", is fixed until the row is bound again.

That is the weakness. RecyclerView's own contract says the position passed to onBindViewHolder should not be kept for later use. Structural notifications like notifyItemInserted or notifyItemMoved shift rows without rebinding them. The creator probably only assigns the list and notifies. Still, the adapter exposes options as a public field, and nothing stops a later caller from using finer-grained notifications. As it stands, a stale row would dispatch an "activePromotion" event that names the wrong option. ActionClickListener matches positionPromotion against its flat list, headers included, so a wrong index selects a wrong promotion instead of failing loudly.

Here is a concrete case. Take the list [title at 0 (widget 1), option A at 1, option B at 2]. Row 2 is bound and gets a payload with positionPromotion 2 and B's title, months and id. If an item is then inserted at 0 and announced with notifyItemInserted(0), B now lives at index 3, but its row still carries the old payload. Tapping B sends positionPromotion 2, which in the caller's current list is A. With the change, the tap asks the holder for getAdapterPosition(), which returns 3. The payload is then built from options.get(3), which is B, with positionPromotion 3. Both the index and the fields agree with what the user sees.

The second case is a list swap. Suppose the list is replaced by a shorter one and the code calls notifyDataSetChanged. Until the next layout, the old rows remain tappable with payloads from the old list. getAdapterPosition() returns NO_POSITION in that window, so the new code ignores the tap instead of dispatching a promotion from a list that no longer exists. If the field is replaced without any notification, the adapter position can exceed the new size. A bounds check against options.size() covers that, so the tap does nothing and no IndexOutOfBoundsException is thrown.

There is a third edge. After a swap, the position under an option row may now belong to a title entry. onCreateViewHolder builds option rows only for widget 2 and treats every other value as a title. So the tap handler applies the same rule: if options.get(position).getWidget() is not 2, the tap is ignored. Title rows never had a payload, and this keeps it that way.

The fix moves payload construction from bind time to tap time. I considered a lighter version that keeps creating a DispatchClickListener per bind but stores only the holder and reads the position later. That still allocates listeners on every scroll rebind, and it still splits the tap logic between bind and click. It is cleaner to make OptionViewHolder the View.OnClickListener. The holder wires itself to clickArea and checkView once in its constructor, then builds the payload and forwards to a fresh DispatchClickListener on each tap. Since DispatchClickListener is already passed to setOnClickListener, it is a View.OnClickListener with a public onClick(View), so forwarding the tapped view to it is well typed. The dismissal and event dispatch stay exactly where they were.

OptionViewHolder is a non-static inner class, so it can read PromotionOptionAdapter.this.options and pass PromotionOptionAdapter.this as the owner argument, just as the bind code passed this. DispatchClickListener casts its owner back to PromotionOptionAdapter, and that still holds. The mode argument stays 0. Keeping one listener for both the row area and the radio button preserves the current rule that tapping either sends the same payload.

The JSON building moves into a private buildPayload(int position) on the adapter. It keeps the same six keys in the same order: "postionProduct", "positionPromotion", "title", "titleBtn", "meses" and "idPromocion". The key spelling, including "postionProduct", must not change because the receiver reads these names. The values come from the same getters as before. The only difference is which position feeds them. "positionPromotion" keeps its meaning, the row's index in the flat list with headers included, so I keep the comment that says so.

Error handling follows the file's existing pattern. JSONObject.put declares JSONException, and the bind method handled that by catching Throwable and rethrowing it through sneakyThrow. buildPayload gets that try/catch, so a failure is still rethrown unchanged. onBindViewHolder no longer calls anything that declares a checked exception, so its try/catch goes away. Previously an out-of-range get in bind was caught and rethrown unchanged, which is the same as letting it propagate, so removing the wrapper changes nothing observable there.

What bind keeps doing is purely visual. It sets the title row text, sets the option label through Html.fromHtml with flag 0, and sets the radio button's checked state from isActive. The comments about legacy mode and the preselected entry still apply and stay next to those lines. The comment about one listener serving both views moves to the constructor, where the wiring now happens. A short note in bind says that listeners and payload no longer live there.

The file header currently says that binding an option row builds the payload. After the change that is false. It becomes: a tap on an option row builds the payload from the row's current position, then DispatchClickListener dismisses the dialog and sends the "activePromotion" event. The field comment on productPosition, copied into every option's payload, is still accurate.

Callers notice little. ActionClickListener still constructs the adapter with the dialog, product position and listener, and still assigns options directly. DispatchClickListener still receives this adapter as its owner, along with a JSONObject of the same shape. The payload contents differ only when a row has moved without rebinding, which is the case being fixed. A tap that used to dispatch a stale payload during the NO_POSITION window, past the end of the list or on a title position now dispatches nothing. That is deliberate, because sending a wrong promotion is worse than requiring a second tap.

A test should pin down a few things. Binding rows, inserting at the front with notifyItemInserted, then tapping a row should yield positionPromotion equal to the row's new index, with the title and idPromocion of that same option. A tap during the NO_POSITION window after notifyDataSetChanged should not reach DispatchClickListener. A tap whose position lands on a widget other than 2 should also be ignored. Tapping the radio button and tapping the row area should produce identical payloads. Finally, a straight bind-then-tap with no list changes should produce the same keys and values as today.

@@ -1,9 +1,9 @@
 /*
  * Lists promotion choices inside a dialog as title rows and radio-button option rows.
  * ActionClickListener creates it with the dialog, the product position and the listener, then
- * assigns options and notifies. Binding an option row builds a JSON payload for that row. A tap on
- * the row dismisses the dialog and sends the payload as an "activePromotion" event through
- * DispatchClickListener.
+ * assigns options and notifies. A tap on an option row builds a JSON payload from the row's
+ * current position in the list, then DispatchClickListener dismisses the dialog and sends the
+ * payload as an "activePromotion" event.
  */
 package app.promotion;
 
@@ -50,12 +50,32 @@
      */
     public final int productPosition;
 
-    public final class OptionViewHolder extends RecyclerView.ViewHolder {
+    public final class OptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final SharedItemBinding binding;
 
         public OptionViewHolder(SharedItemBinding bindingData) {
             super((ConstraintLayout) bindingData.root);
             this.binding = bindingData;
+            // One listener serves both the row area and the radio button, so tapping either sends
+            // the same payload. It is wired once here instead of on every bind.
+            ((ConstraintLayout) bindingData.clickArea).setOnClickListener(this);
+            ((RadioButton) bindingData.checkView).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, so a row that moved since it was bound still
+            // reports the option it shows now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= PromotionOptionAdapter.this.options.size()) {
+                // The row is being removed, or the list changed and has not been laid out again.
+                return;
+            }
+            if (PromotionOptionAdapter.this.options.get(position).getWidget() != 2) {
+                // The position now belongs to a title row, which has no payload.
+                return;
+            }
+            new DispatchClickListener(PromotionOptionAdapter.this, 0, buildPayload(position)).onClick(view);
         }
     }
 
@@ -91,39 +111,42 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof TitleViewHolder) {
+            TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
+            SelectPromotion selectPromotion = this.options.get(position);
+            ((TextView) titleViewHolder.binding.title).setText(selectPromotion.getTitle());
+            return;
+        }
+        if (holder instanceof OptionViewHolder) {
+            OptionViewHolder optionViewHolder = (OptionViewHolder) holder;
+            SelectPromotion selectPromotion2 = this.options.get(position);
+            SharedItemBinding optionBinding = optionViewHolder.binding;
+            // Flag 0 is the legacy mode, which renders the bold name and line break built by
+            // ActionClickListener. Title rows show their text as plain text.
+            optionBinding.label.setText(Html.fromHtml(selectPromotion2.getTitle(), 0));
+            // The checked state comes from isActive, which ActionClickListener sets on the
+            // preselected entry.
+            ((RadioButton) optionBinding.checkView).setChecked(selectPromotion2.isActive());
+            // Click listeners are set once by OptionViewHolder, which builds the payload on tap.
+        }
+    }
+
+    /**
+     * Builds the "activePromotion" payload for the option at the given position of the list.
+     */
+    private JSONObject buildPayload(int position) {
         try {
-            if (holder instanceof TitleViewHolder) {
-                TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-                SelectPromotion selectPromotion = this.options.get(position);
-                ((TextView) titleViewHolder.binding.title).setText(selectPromotion.getTitle());
-                return;
-            }
-            if (holder instanceof OptionViewHolder) {
-                OptionViewHolder optionViewHolder = (OptionViewHolder) holder;
-                SelectPromotion selectPromotion2 = this.options.get(position);
-                SharedItemBinding optionBinding = optionViewHolder.binding;
-                // Flag 0 is the legacy mode, which renders the bold name and line break built by
-                // ActionClickListener. Title rows show their text as plain text.
-                optionBinding.label.setText(Html.fromHtml(selectPromotion2.getTitle(), 0));
-                RadioButton radioButton = (RadioButton) optionBinding.checkView;
-                // The checked state comes from isActive, which ActionClickListener sets on the
-                // preselected entry.
-                radioButton.setChecked(selectPromotion2.isActive());
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("postionProduct", this.productPosition);
-                // This is the row's index in the flat list, headers included, the same index
-                // ActionClickListener matches against positionPromotion.
-                jSONObject.put("positionPromotion", position);
-                jSONObject.put("title", selectPromotion2.getTitle());
-                jSONObject.put("titleBtn", selectPromotion2.getTitleButton());
-                jSONObject.put("meses", selectPromotion2.getMonths());
-                jSONObject.put("idPromocion", selectPromotion2.getPromotionId());
-                // One listener instance serves both the row area and the radio button, so tapping
-                // either sends the same payload.
-                DispatchClickListener clickListener = new DispatchClickListener(this, 0, jSONObject);
-                ((ConstraintLayout) optionBinding.clickArea).setOnClickListener(clickListener);
-                radioButton.setOnClickListener(clickListener);
-            }
+            SelectPromotion selectPromotion = this.options.get(position);
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("postionProduct", this.productPosition);
+            // This is the row's index in the flat list, headers included, the same index
+            // ActionClickListener matches against positionPromotion.
+            jSONObject.put("positionPromotion", position);
+            jSONObject.put("title", selectPromotion.getTitle());
+            jSONObject.put("titleBtn", selectPromotion.getTitleButton());
+            jSONObject.put("meses", selectPromotion.getMonths());
+            jSONObject.put("idPromocion", selectPromotion.getPromotionId());
+            return jSONObject;
         } catch (Throwable thrown) {
             // JSONObject.put declares JSONException, so a failure is rethrown unchanged rather
             // than wrapped.
